ThreeTwoLineTvView always reserves space for three columns, even when setStrings receives only one or two rows. A column that gets no row keeps its third of the width and still shows the text from an earlier call, so a screen with two figures looks unbalanced or shows a stale value. Please add an opt-in setting that hides the columns without a row in the latest setStrings call and lets the others share the full width. It should be switchable at any time and off by default, so that existing screens look the same.

setStrings loops over strArray.indices and passes each row to the child at the same position in twoLineTvList. It does nothing with the children beyond the last row. The comment in that method already says that only as many columns are filled as strArray has rows, so a short array is an accepted input and not an error. What is missing is any treatment of the columns that are left over.

The leftover columns matter because of how the width is divided. Each child has a weight of 1 and a width of 0, so a visible child takes an equal share whether or not it has anything to say. With a row 900 pixels wide and two rows of strings, the columns are 300 pixels each today, and the last 300 pixels belong to a column that received nothing. If an earlier call passed three rows, that last column also still shows the third row of that earlier call, which reads as current data.

I want the view to handle this itself, because it knows how many rows it was given. A caller could reach into twoLineTvList, which is public, and set the visibility of each child, but it would have to repeat that after every setStrings call and remember to bring the columns back. I prefer a Boolean property, collapseUnusedColumns, over another parameter on setStrings. That method already takes three flags and a color, and whether unused columns collapse is a lasting choice about the row, not something that varies with each set of strings.

Hidden columns have to be GONE and not INVISIBLE. LinearLayout skips GONE children when it distributes space by weight, whereas an INVISIBLE child would still hold its share and leave the gap in place. With the property on, the two-row example gives column 0 and column 1 450 pixels each, and column 2 takes no part in the layout. No layout parameters need to change for this, because the equal weights already produce the right split among whichever children remain.

For the property to take effect at any moment, the view has to remember how many columns the last call filled. I keep that in filledColumnCount, and the setter of collapseUnusedColumns applies the visibility at once. The count starts at 3, so turning the property on before any strings arrive hides nothing. A count starting at 0 would make the whole row vanish between setup and the first data, which would be a surprising side effect of setting an option.

The sequence I care most about is three rows, then one row, then three rows again. Under the present code the second call replaces the text in column 0 and leaves columns 1 and 2 with their old text. With the property on, the second call sets the count to 1, so column 0 gets all 900 pixels and the other two are GONE. The third call sets the count back to 3, and every column is VISIBLE again at 300 pixels. For that reason the update has to set both states each time, and not only hide.

Two boundary inputs deserve a mention. An empty strArray with the property on hides all three columns, which follows from the rule, since no column has a row. An array with more than three rows still fails on the index into twoLineTvList, as it does now. I store the count after the loop, so such a failure leaves the count and the visibility as they were. Turning the property off again shows all three columns, and one that was hidden comes back with whatever text it last had, which matches what the view does by default.

With the property left at false, setStrings never touches child visibility, so code that sets it directly on a child through twoLineTvList is not overridden. WristChartFragment builds the view from a context and calls setStrings, setViewColor and setColorViewVisible, and none of those signatures change. setColorViewVisible probably only affects parts inside each child and not the child's own visibility, but that should be checked in TwoLineTextView, since it would otherwise compete with the new setting.

A test should pin down the visibility of each child after one, two and three rows with the property on, and after shrinking and growing again. It should also cover switching the property on after a two-row call, which must hide column 2 without another setStrings call, and switching it off, which must show all three. One further case should confirm that, by default, a two-row call leaves every column VISIBLE. The comments on the class, the weights and setStrings also need to describe the collapsed case, because equal thirds are no longer the only outcome.

@@ -2,7 +2,8 @@
  * Lays out three TwoLineTextView children side by side in equal-width columns and passes color,
  * visibility and text settings on to them. The constructor creates the three children and stores
  * them in twoLineTvList. Each setter then works through that list by position, so column 0 is the
- * leftmost.
+ * leftmost. With collapseUnusedColumns on, columns without a row of text are hidden and the others
+ * share the row's width.
  */
 package com.torravel.health.wristband.view.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import org.jetbrains.anko.matchParent
@@ -21,6 +23,26 @@
      */
     var twoLineTvList: ArrayList<TwoLineTextView> = arrayListOf()
 
+    /**
+     * When true, columns that got no row in the last setStrings call are hidden, and the remaining
+     * columns share the full width. When false, all three columns keep their place. A change takes
+     * effect at once, based on the rows already set.
+     */
+    var collapseUnusedColumns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateColumnVisibility()
+        }
+
+    /**
+     * Number of columns, counted from the left, that the last setStrings call filled. It starts at
+     * three so that no column is hidden before any text has been set.
+     */
+    private var filledColumnCount = 3
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         orientation = LinearLayout.HORIZONTAL
@@ -29,8 +51,8 @@
         for (i in 0..2) {
             val twoLineTv = TwoLineTextView(context)
             twoLineTvList.add(twoLineTv)
-            // Width 0 with weight 1 on each child splits the row's width equally among the three
-            // columns.
+            // Width 0 with weight 1 on each child splits the row's width equally among the columns
+            // that are not GONE: all three, unless collapseUnusedColumns hides some.
             twoLineTv.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 weight = 1f
@@ -65,10 +87,16 @@
     }
 
     fun setStrings(strArray: Array<Array<String>>, isFirstLineSpilt: Boolean, isSecondLineSpilt: Boolean, isEnlarge: Boolean, themeColor: Int) {
-        // Only as many columns are filled as strArray has rows. A row past the third has no
-        // matching child, so callers pass at most three.
+        // Only as many columns are filled as strArray has rows. The others keep their old text, and
+        // are hidden if collapseUnusedColumns is on. A row past the third has no matching child, so
+        // callers pass at most three.
         for (i in strArray.indices) {
             twoLineTvList[i].setStrings(strArray[i], isFirstLineSpilt, isSecondLineSpilt, isEnlarge, themeColor)
+        }
+
+        filledColumnCount = strArray.size
+        if (collapseUnusedColumns) {
+            updateColumnVisibility()
         }
     }
 
@@ -77,4 +105,15 @@
             twoLineTvList[i].setTextColor(firstLine, secondLine)
         }
     }
+
+    /**
+     * Hides unused columns with GONE rather than INVISIBLE, because LinearLayout leaves GONE
+     * children out when it shares the width by weight.
+     */
+    private fun updateColumnVisibility() {
+        for (i in twoLineTvList.indices) {
+            val showColumn = !collapseUnusedColumns || i < filledColumnCount
+            twoLineTvList[i].visibility = if (showColumn) View.VISIBLE else View.GONE
+        }
+    }
 }
